The contract-return screen test claims that the screen can show a passed return only after reading that return again from the backend. It does not enforce this. The wait after confirming the audit looks only at the status label, so a screen that writes "已通过" itself and never reloads would satisfy it. Make the test succeed only when data from a reply sent after the audit has reached the screen, and keep every existing check. Also cover opening a return that was passed earlier: it should show the passed state with no audit button. Comments must match what is really proven.

The test promises more than it checks. The file comment says that a screen that changes state must have read the return again after auditing, and the comment above the last wait says that the wait passes only if the screen reloads the return. The condition of that wait is just that tvSaleStatus equals "已通过". That text is a fixed label which the screen probably holds itself, so its presence does not show where the state came from.

The argument in the comments rests on the audited flag. The info stub answers with businessResult 3 while the flag is false and with 1 once the audit stub has set it. It is true that only a reply sent after the audit can carry the 1. But the test never observes the 1. It observes a label, and the screen can set a label in the click handler or in the audit callback without asking the backend for anything.

Take a screen that, when tvSure is tapped, sends the audit, writes "已通过" into tvSaleStatus and hides llAgainSubmitRoot, with no second info request. Under the present condition the wait compares "已通过" with "已通过" and succeeds. The check for View.GONE also succeeds, and the audit request is correct too. A regression that removes the reload would therefore go unnoticed, although this is exactly what the comments say the test guards.

The remedy is to let the reply after the audit carry something that the screen cannot work out. The backCode suits this, because the test already waits for it in tvSubscriptNumber when the screen first loads, so it is known to be displayed as sent. The info stub keeps answering "TQ-0007" while the return is pending and answers "TQ-0007-OK" once audited is true. The last wait then looks for the new code, and the status text becomes an assertion directly after it.

With the same faulty screen, tvSubscriptNumber stays at "TQ-0007", which never equals "TQ-0007-OK", so the wait cannot succeed. With a screen that reloads, the second reply holds businessResult 1 and backCode "TQ-0007-OK". The wait then succeeds, and the assertions on "已通过" and View.GONE examine the state drawn from that reply. The first load is unaffected, because the flag is still false at that point and the code is still "TQ-0007".

I also consider counting the info requests, either in the stub or through the recorded bodies. A count shows that a request was made, but not that its reply reached the views, so a screen that reloads and then ignores the answer would still get through. A distinct value in the reply covers both halves with one condition and needs no counter shared with the thread that serves the stub. It also keeps the check at the level of what the manager sees, like the rest of the test.

The status text must not lose its check when the wait moves to another view. Asserting it right after the wait follows the pattern of the first load, where the test waits for the code and then asserts the other fields. This assumes that the screen fills the code and the status in the same pass over a reply. The first-load assertions already depend on the same assumption, so I add no new kind of timing risk.

The opposite direction deserves a case as well. If the return is already passed when the screen opens, no audit takes place in that session, and the only possible source of the passed state is the first reply. A second test sets audited to true before opening the screen, waits for "TQ-0007-OK", and expects "已通过" and a hidden llAgainSubmitRoot. It ties the label and the missing button to the reply itself, which the audit scenario alone cannot do for a screen that is opened fresh.

Both tests need the same opening steps: a host activity, navigateTo with "77" and "2", and the started intent replayed into a real ManagerRetreatOrderActivity. I move these steps into one helper and keep the resulting activity in a field, so that the function that reads a view's text can be shared too. Keeping the names screen and text means that the remaining assertions read as they do now. A copied block in each test would work, but the two copies could drift apart in how they open the screen.

Several comments have to follow. The file comment can no longer say that only the audit stub sets the flag, because the second test sets it as well, and its conclusion must rest on the new code and not on the changed state. The remark that "77" comes back "below" as the businessId needs new wording once the opening steps stand apart from the audit assertions. The comment at the last wait should state why the label alone is not enough, so that nobody later simplifies the condition back to it.

@@ -2,9 +2,10 @@
  * Drives the manager's contract-return screen against a stub backend. The test opens the screen
  * the way the approval list does and checks that a pending return is shown with its audit button.
  * It then passes the return through the audit dialog and checks both the screen's new state and
- * the audit request it sent. The info stub's reply depends on the audited flag, and only the audit
- * stub sets that flag, so a screen that changes state must have read the return again after
- * auditing.
+ * the audit request it sent. Once the audited flag is set, the info stub answers with another
+ * businessResult and another backCode. The screen could set the passed label by itself, but it can
+ * learn the new backCode only from a reply, so showing that code proves that it read the return
+ * again after auditing. A second test opens a return that was passed earlier.
  */
 package com.renbevo.modulemanager.ui.activity
 
@@ -33,13 +34,16 @@
 class ManagerRetreatOrderActivityTest {
     private val backend = Backend()
     @Volatile private var audited = false
+    private lateinit var screen: ManagerRetreatOrderActivity
 
     @Before
     fun start() {
         backend.start()
         // a contract's return: waiting for the manager until they pass it
         backend.answer("/dt-order/order/back/orBackAppInfo") {
-            JSONObject().put("backCode", "TQ-0007").put("customerName", "Zhang San").put("productName", "Villa")
+            // the code changes with the audit, and the screen can get the new one only from this reply
+            JSONObject().put("backCode", if (audited) "TQ-0007-OK" else "TQ-0007")
+                .put("customerName", "Zhang San").put("productName", "Villa")
                 .put("roomName", "5-201").put("counselorName", "Li Si").put("contractCode", "HT-0042")
                 .put("businessResult", if (audited) 1 else 3).toString()
         }
@@ -52,17 +56,31 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun showsAPendingContractReturnAndPassesIt() {
-        // the approval list opens a contract return this way
+    // the approval list opens a contract return this way
+    private fun openReturn() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ManagerRetreatOrderActivity.navigateTo(host, "77", "2")
         // The intent that navigateTo started on the host is replayed into a real
-        // ManagerRetreatOrderActivity. Its first argument, "77", comes back below as the audit's
+        // ManagerRetreatOrderActivity. Its first argument, "77", is what an audit sends as its
         // businessId.
-        val screen = Robolectric.buildActivity(ManagerRetreatOrderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        screen = Robolectric.buildActivity(ManagerRetreatOrderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+    private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun showsAnAlreadyPassedReturnWithoutTheAuditButton() {
+        // passed before the screen opens, so the first reply is the only source of the state
+        audited = true
+        openReturn()
+        waitFor("the return passed earlier") { text(R.id.tvSubscriptNumber) == "TQ-0007-OK" }
+        assertEquals("已通过", text(R.id.tvSaleStatus))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.llAgainSubmitRoot).visibility)
+    }
+
+    @Test
+    fun showsAPendingContractReturnAndPassesIt() {
+        openReturn()
         waitFor("the return") { text(R.id.tvSubscriptNumber) == "TQ-0007" }
         assertEquals("Zhang San", text(R.id.tvSubscriptFormCustomNameDetails))
         assertEquals("签约单-HT-0042", text(R.id.tvRemindMessage))
@@ -77,9 +95,11 @@
         dialog.findViewById<TextView>(R.id.tvPass).performClick()
         nextTapAccepted()
         dialog.findViewById<TextView>(R.id.tvSure).performClick()
-        // Only an info reply sent after the audit carries businessResult 1. This wait therefore
-        // passes only if the screen reloads the return once the dialog is confirmed.
-        waitFor("the passed return") { text(R.id.tvSaleStatus) == "已通过" }
+        // The screen could set the passed label without any reply, so the label alone proves
+        // nothing. Only an info reply sent after the audit carries the new backCode. This wait
+        // therefore passes only if the screen reloads the return once the dialog is confirmed.
+        waitFor("the passed return") { text(R.id.tvSubscriptNumber) == "TQ-0007-OK" }
+        assertEquals("已通过", text(R.id.tvSaleStatus))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llAgainSubmitRoot).visibility)
         // single() also fails the test if the audit was sent twice or not at all. Choosing tvPass
         // shows up in the body as approveResult "1".
